The outer record's parser also reads every field of the nested book by hand, so the rules for reading a book live apart from the book type. Book parsing should belong to the book type, with parsed results unchanged.

Today creatByJson in CountMarksEO does two jobs. It reads spent from the top level, then takes the sub-reader for the key book. It creates a BookAccount, assigns bid, bid_str, isbn, title and the three image fields one by one from keys named after those fields, and attaches the result. The knowledge of how a book element maps to BookAccount sits inside the outer parser. Other code that holds a book element cannot reuse it without copying those seven assignments. The outer method is also longer than its own job needs.

I want to give BookAccount its own static reader that takes a JsonStreamReader positioned on a book element and returns a filled BookAccount. The book part of the outer parser then becomes one line that passes reader.readElement("book") to it. This follows the pattern the file already uses for CountMarksEO: a static factory named creatByJson next to the fields it fills. The name keeps its existing spelling so the two factories match. An instance method or a constructor that takes the reader would also work. I reject both because the static factory matches what CountMarksEO.creatByJson already offers and what CountMarksBundleEO calls.

Behaviour must not move. The reads keep the same order and keys: spent first, then readElement("book"), then the seven book fields in their current order. I add no null check inside the new method. The outer method never checked the book sub-reader, and adding a check would change results for odd input. The outer isNull branch stays as it is. The comment about the key book stays with the caller. The part about field names moves to the new method, where it stays true. A test should parse a full record and a record with empty strings, and compare every field with the current output.

Take {"spent":3,"book":{"bid":7,"bid_str":"7","title":"X",...}}. Today this gives spent 3 and a BookAccount with bid 7, bid_str "7" and title "X". With the new lines it gives the same values, now filled in by BookAccount's own reader.

@@ -26,19 +26,8 @@
 
 
 
-            // The book details sit under the key book, not at the top level, and each BookAccount
-            // field is read with a key equal to its field name.
-            JsonStreamReader streamReader = reader.readElement("book");
-            BookAccount bookAccount = new BookAccount();
-            bookAccount.bid = streamReader.readLong("bid");
-            bookAccount.bid_str = streamReader.readString("bid_str");
-            bookAccount.isbn = streamReader.readString("isbn");
-            bookAccount.title = streamReader.readString("title");
-            bookAccount.small_image = streamReader.readString("small_image");
-            bookAccount.medium_image = streamReader.readString("medium_image");
-            bookAccount.large_image = streamReader.readString("large_image");
-
-            item.bookAccount = bookAccount;
+            // The book details sit under the key book, not at the top level.
+            item.bookAccount = BookAccount.creatByJson(reader.readElement("book"));
         }
         return item;
     }
@@ -114,5 +103,21 @@
 
         public BookAccount() {
         }
+
+        /**
+         * Reads one book element, where each BookAccount field is read with a key equal to its
+         * field name.
+         */
+        public static BookAccount creatByJson(JsonStreamReader reader){
+            BookAccount bookAccount = new BookAccount();
+            bookAccount.bid = reader.readLong("bid");
+            bookAccount.bid_str = reader.readString("bid_str");
+            bookAccount.isbn = reader.readString("isbn");
+            bookAccount.title = reader.readString("title");
+            bookAccount.small_image = reader.readString("small_image");
+            bookAccount.medium_image = reader.readString("medium_image");
+            bookAccount.large_image = reader.readString("large_image");
+            return bookAccount;
+        }
     }
 }
